When a drill group is opened or closed while another group's arrow is still turning, the arrows misbehave. Depending on row order, the new turn is skipped, or the arrow of the newly opened group stays at its collapsed angle although the group is open. An arrow row reused for another group before its turn starts can also be turned for the wrong group. Quick successive taps should animate each affected arrow, and every arrow must finish at the angle matching its group's state. Single, unhurried taps and plain redraws should look as they do today.

The group arrow depends on two markers. `pendingGroup` names the group whose arrow should turn from 0 to 180 when it is bound expanded, and `expandedGroup` names the one that should turn from 180 to 0 when it is bound collapsed. Binding puts the arrow at its old angle and posts a runnable. The runnable starts the animation only if the marker still names its group, and when an animation ends, one shared listener resets both markers to -1.

The trouble is that "an animation ended" is treated as "the current markers are used up". Those are the same thing only when one tap is handled at a time. Before it looks at the markers, binding calls `arrow.animate().cancel()`, and on Android a cancelled animator also reports `onAnimationEnd`, synchronously. So stopping a turn left over from the previous tap wipes the markers that the latest tap has just set, in the middle of the pass that is supposed to read them.

Take group 3 still turning open when the user opens group 5. On expand the view passes the previously expanded group to `setExpandedGroup` and the new one to `setPendingGroup`, so the markers are probably 3 and 5. Rows bind from the top. Group 3 is bound collapsed, its running animation is cancelled, and both markers become -1. Group 3 then falls to the last branch and jumps to 0, and group 5 finds no marker and jumps to 180. The final angles are right, but neither arrow turns.

Now let the user open group 1 instead, above the one that is turning. Group 1 binds first, sees `pendingGroup` equal to 1, sets its arrow to 0 and posts the expand runnable. Group 3 binds next, and its cancel resets both markers. When the runnable fires it compares -1 with 1 and does nothing. The arrow of group 1 now sits at 0 while the group is open, and nothing corrects it until the row is bound again. That is a wrong state, not just a missing effect.

There is a third weakness in the same place. Cancelling stops an animation that is running, but it does not touch a runnable that is still queued. If an arrow is bound for group 3, a turn is posted, and the same recycled row is then bound for collapsed group 4 before the post runs, the runnable still holds that arrow. The marker still says 3, so the arrow now belonging to group 4 is turned to 180.

The root cause of the first two cases is that an ending animation cannot tell whether the markers are the ones it was queued for. I want to give it that knowledge. A counter, `markerRequest`, goes up each time either setter is called. Binding copies the current value into the runnable, the runnable hands it to its listener, and the listener resets the markers only when the counter has not moved since.

With that, opening group 5 during the turn of group 3 works out. Suppose the counter was 2 when group 3 was queued. The two setter calls take it to 4. Cancelling the old turn reports an end tagged 2, which does not match 4, so the markers stay 3 and 5. Group 3 is set to 180 and queued to turn to 0, and group 5 is set to 0 and queued to turn to 180. In the group 1 variant, the queued runnable still finds `pendingGroup` equal to 1 and turns the arrow.

The obvious smaller fix is to detect cancellation in `onAnimationCancel` and skip the reset then. I reject it for two reasons. An old animation that finishes naturally between the new bind and its post would still erase the new markers. And a plain redraw during a turn, with no new tap, relies on the cancel clearing the markers so that the arrow goes straight to its final angle; without that, every redraw would restart the turn from the old angle.

Another option is to let each runnable clear only its own marker as it starts. That leaves the other marker set whenever its group is off screen, since no row ever consumes it, and the group would animate when scrolled in much later. Today the end of the visible animation clears it. Keeping the joint reset and only guarding it by request preserves that behaviour for an ordinary tap.

The tag has to be taken at bind time, not when the runnable fires. If a collapse of group 3 is requested between the bind and the post, the runnable may still start its expand turn, because `pendingGroup` has not changed. Tagged with the newer count, that turn would clear `expandedGroup` when the following bind cancels it, and the original fault would be back. Tagged at bind time, it is recognised as old and leaves the marker alone.

The runnables also need an answer for the case where the marker no longer matches. The two markers of one request are still cleared together, so a row scrolled in just as the other arrow finishes can lose its marker between bind and post. Leaving the arrow at its starting angle is wrong then. The row was bound with a known state, so the runnable should set the final angle directly: 180 for expand, 0 for collapse.

That fallback is safe only if a runnable never holds an arrow that has moved to another group. So binding first drops any turn queued for the arrow in hand, whichever direction it was, by removing the callback and clearing `arrowView`. Each runnable also lets go of its arrow when it runs, so a finished runnable no longer matches a later bind. In the recycled-row example, group 4 simply gets 0 and nothing turns it afterwards.

One consequence deserves honesty. If the newest markers name only rows that are off screen, the end of an older animation no longer clears them; they wait for a turn of their own request or for later setter calls. That already happens today when no animation is running at the time, so I accept it. I also leave the starting angles alone: an interrupted arrow still begins its new turn from 0 or 180, not from wherever it stopped, because a recycled arrow's current angle may belong to another group.

Tests should bind group rows and step the main looper; whether the project has a suitable Android test setup still has to be checked. The key cases are a new expand above and one below a turning arrow, a collapse of the group that is itself still opening, an arrow rebound to another group before the post runs, and a redraw without new setter calls during a turn, which must go straight to the final angle. Each should check the resting rotation, and the tap cases should also check that the arrow starts from its old angle. The setters keep their signatures, so the calling view needs no change.

@@ -4,8 +4,9 @@
  * arrow, a down arrow (the same image turned 180 degrees), a template icon or nothing, and their
  * left padding grows by the arrow width so the text lines up. A group arrow animates only if
  * setPendingGroup or setExpandedGroup was called before the list redraws: the arrow is first set
- * to its old angle, then a posted runnable turns it. When any arrow animation ends, both markers
- * return to -1.
+ * to its old angle, then a posted runnable turns it. When an arrow animation ends, both markers
+ * return to -1, unless one of them was set again after that animation was queued; the newer
+ * markers then stay for the next redraw.
  */
 package app.adapter;
 
@@ -46,7 +47,7 @@
     private String emptyGroupLabel;
     /**
      * Group whose arrow should turn from 180 back to 0 the next time it is bound collapsed; -1
-     * means none. Set from outside and cleared when an arrow animation ends.
+     * means none. Set from outside and cleared when an arrow animation of the same request ends.
      */
     private int expandedGroup = -1;
     /**
@@ -55,9 +56,10 @@
      */
     private int pendingGroup = -1;
     /**
-     * One shared listener for both runnables, so the end of either animation clears both markers.
-     */
-    private CollapseAnimationListener collapseListener = new CollapseAnimationListener();
+     * Goes up with every call to setExpandedGroup or setPendingGroup, so an ending animation can
+     * tell whether the markers are still the ones it was queued for.
+     */
+    private int markerRequest = 0;
     /**
      * One reusable instance per direction: removeCallbacks cancels a queued post before its arrow
      * and group fields are overwritten for the new one.
@@ -79,14 +81,23 @@
         private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
         View arrowView;
         int groupIndex;
+        /**
+         * Value of markerRequest when the row was bound.
+         */
+        int request;
 
         /**
          * Runs on a later UI pass after binding; if the pending marker changed or was cleared
-         * meanwhile, the arrow stays at its starting angle of 0.
+         * meanwhile, the arrow goes to its final angle of 180 without an animation.
          */
         public void run() {
-            if (arrowView != null && pendingGroup == groupIndex) {
-                arrowView.animate().rotation(180f).setInterpolator(interpolator).setListener(collapseListener).start();
+            View arrow = arrowView;
+            arrowView = null;
+            if (arrow != null && pendingGroup == groupIndex) {
+                arrow.animate().rotation(180f).setInterpolator(interpolator)
+                        .setListener(new CollapseAnimationListener(request)).start();
+            } else if (arrow != null) {
+                arrow.setRotation(180f);
             }
         }
     }
@@ -95,27 +106,46 @@
         private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
         View arrowView;
         int groupIndex;
-
         /**
-         * Mirror of ExpandRunnable: turns the arrow from 180 down to 0, but only while
-         * expandedGroup still names this group.
+         * Value of markerRequest when the row was bound.
+         */
+        int request;
+
+        /**
+         * Mirror of ExpandRunnable: turns the arrow from 180 down to 0 while expandedGroup still
+         * names this group, and otherwise sets 0 at once.
          */
         public void run() {
-            if (arrowView != null && expandedGroup == groupIndex) {
-                arrowView.animate().rotation(0f).setInterpolator(interpolator).setListener(collapseListener).start();
+            View arrow = arrowView;
+            arrowView = null;
+            if (arrow != null && expandedGroup == groupIndex) {
+                arrow.animate().rotation(0f).setInterpolator(interpolator)
+                        .setListener(new CollapseAnimationListener(request)).start();
+            } else if (arrow != null) {
+                arrow.setRotation(0f);
             }
         }
     }
 
     /**
      * Resetting both markers once an arrow animation ends means later rebinds of the same group
-     * set the angle directly instead of animating again.
+     * set the angle directly instead of animating again. A cancelled animation also reports its
+     * end, often while rows are being bound for a newer tap, so markers set after this animation
+     * was queued are left alone.
      */
     private class CollapseAnimationListener extends NoOpAnimatorListener {
+        private final int request;
+
+        CollapseAnimationListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            pendingGroup = -1;
-            expandedGroup = -1;
+            if (request == markerRequest) {
+                pendingGroup = -1;
+                expandedGroup = -1;
+            }
         }
     }
 
@@ -231,6 +261,8 @@
         // Stops any animation still running on a recycled arrow, so it cannot overwrite the angle
         // set below.
         arrow.animate().cancel();
+        // A turn still queued for the row this arrow showed before must not reach it either.
+        dropQueuedTurn(arrow, parent);
         // Example: after setPendingGroup(3), binding group 3 expanded sets rotation 0 and posts a
         // turn to 180. With expandedGroup 3, binding it collapsed sets 180 and posts a turn to 0.
         // In every other case the final angle is set at once.
@@ -240,12 +272,14 @@
             arrow.setRotation(0);
             expandRunnable.arrowView = arrow;
             expandRunnable.groupIndex = groupPosition;
+            expandRunnable.request = markerRequest;
             parent.post(expandRunnable);
         } else if (!isExpanded && expandedGroup == groupPosition) {
             parent.removeCallbacks(collapseRunnable);
             arrow.setRotation(180);
             collapseRunnable.arrowView = arrow;
             collapseRunnable.groupIndex = groupPosition;
+            collapseRunnable.request = markerRequest;
             parent.post(collapseRunnable);
         } else {
             arrow.setRotation(isExpanded ? 180 : 0);
@@ -253,6 +287,21 @@
         arrow.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Cancels a posted turn, in either direction, that still targets the given arrow; turns queued
+     * for other arrows are kept.
+     */
+    private void dropQueuedTurn(View arrow, ViewGroup parent) {
+        if (expandRunnable.arrowView == arrow) {
+            parent.removeCallbacks(expandRunnable);
+            expandRunnable.arrowView = null;
+        }
+        if (collapseRunnable.arrowView == arrow) {
+            parent.removeCallbacks(collapseRunnable);
+            collapseRunnable.arrowView = null;
+        }
     }
 
     @Override
@@ -433,10 +482,13 @@
 
     public void setExpandedGroup(int group) {
         this.expandedGroup = group;
+        // Keeps the end of an animation queued earlier from clearing this marker.
+        this.markerRequest++;
     }
 
     public void setPendingGroup(int group) {
         this.pendingGroup = group;
+        this.markerRequest++;
     }
 
     public void setChildSelectable(boolean selectable) {
